The profile tab shows the user's ID as "(ID:…)" and their phone number, but neither value can be copied. People often need to paste their ID or number elsewhere, for example when adding a friend, filling a form or contacting support. Today they have to retype it, and the ID is easy to get wrong.

Long-pressing the ID or the phone number should put just the bare value on the clipboard, without the "(ID:" wrapper. A short toast should confirm the copy. When no number is shown, nothing should be copied.

The fragment fills two text views with the user's identity in refreshInfo. userIdTv gets "(ID:" + the login id + ")" and is made visible. phoneTv gets the phone number when it is non-empty. When the number is empty, phoneTv is set INVISIBLE, so the row keeps its space. Neither view has any listener set in initView. Every other row there gets an OnClickListener that opens a screen or runs an action, and these two do nothing when touched. A user who wants to share their ID has to read it off the screen and type it.

The copied value should be the real value, not what the TextView displays. For the ID, the displayed text carries the "(ID:" prefix and the ")" suffix that refreshInfo adds. Copying getText() would paste "(ID:10086)" where the user wants "10086". So I read the values from LoginInfo.getInstance().getLoginInfo(), the same source refreshInfo uses. For the ID I pass it through ToolUtil.changeString, just as the QR icon's click listener does before it hands the id to ErWeiMaShowActivity. That keeps one string form of the id across the screen. I expect changeString to return a String, since its result goes to startAction as the QR text.

I use a long press rather than a tap. Long press is the usual gesture for copy on Android. It also leaves short taps free, so the ID or phone row could later open something without a conflict. Making the views selectable in the layout is another option, but it would expose the wrapper text, it needs a layout change, and it gives a selection handle instead of a one-step copy. Setting OnLongClickListener makes the views long-clickable without any further attribute.

Both listeners need the same steps: get the clipboard, build a plain-text clip, set it and confirm. So they share one private helper that takes a label and the text. The helper returns early in three cases: when the text is empty, when getActivity() is null because the fragment has been detached, and when the clipboard service is missing. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, text). It then shows "已复制" plus the label through ToastUtil.ToastMessage, the single-argument form this class already uses for the latest-version toast. The labels are "ID" and "手机号", so the toasts read "已复制ID" and "已复制手机号". Both listeners return true to consume the long press, so no click fires after it. The helper needs imports for ClipData and ClipboardManager; Context is already imported.

Here is an example. Take a user whose id is 10086 and whose phone is 13800000000. Today the row shows "(ID:10086)" and a long press does nothing. With the change, a long press on that row puts "10086" on the clipboard and shows "已复制ID". A long press on the phone row copies "13800000000" and shows "已复制手机号".

Now take a user with an empty phone. refreshInfo makes phoneTv INVISIBLE, and an invisible view receives no touch events, so the long press never reaches the listener. The helper's empty check would also stop it if the view were reached some other way. I extend the existing comment on that INVISIBLE branch to record that this also keeps an empty number from being copied.

One case is worth a thought: a long press before the first getUserInfo reply. refreshInfo is what makes userIdTv visible, so the ID row is probably hidden until then. If the phone row is visible from the layout, the listener reads whatever LoginInfo currently holds. That is the same assumption the QR icon's click already makes, so I add no separate guard.

The listeners are set in initView, which runs only on the first inflate. That suits this case. The views are the findViewById fields, and the comment at the top of the field list says the binder neither sets nor clears those. A reused rootView therefore keeps its listeners through each onDestroyView and onCreateView pair. Nothing in onDestroyView needs to change. The class header lists what the tab offers, so I add one sentence there about the long-press copy to keep it accurate.

Nothing else moves. The click handlers, refreshInfo's texts and visibility rules, the badge and the permission flows stay as they are. The MainActivity factory call still gets a fresh fragment. A test in the style of the tab test should pin down several things. A long press on userIdTv after user info loads should leave exactly the bare id on the clipboard, with no "(ID:" and no ")". A long press on phoneTv should copy the number as shown. The long press should be consumed. With an empty phone, the clipboard should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile tab: avatar, name, ID, phone, points, a verification label,
  * rows that depend on the user's roles, an unread-message badge, and entries that open other
- * screens. The unread count is requested once in onCreate and then updated through BoundEvent on
+ * screens. Long-pressing the ID or the phone number copies the bare value to the clipboard.
+ * The unread count is requested once in onCreate and then updated through BoundEvent on
  * EventBus. User info is fetched on resume, stored with LoginInfo.setLoginInfo and then drawn by
  * refreshInfo. Views come from two places: the generated ButterKnife binder (click handlers and a
  * few fields) and findViewById in initView (the rest). Scanning a QR code looks up a user by the
@@ -13,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -342,6 +345,23 @@
                 startActivity(new Intent(getActivity(), CardBagActivity.class));
             }
         });
+        // Long-pressing the ID or the phone number copies the bare value, without the "(ID:"
+        // wrapper that refreshInfo puts around the ID. The ID uses the same string form as the
+        // QR screen.
+        userIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("ID", ToolUtil.changeString(LoginInfo.getInstance().getLoginInfo().getId()));
+                return true;
+            }
+        });
+        phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("手机号", LoginInfo.getInstance().getLoginInfo().getPhone());
+                return true;
+            }
+        });
 
     }
 
@@ -438,6 +458,22 @@
     }
 
     /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. Empty
+     * text is ignored, and so is a call while the fragment has no activity.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.ToastMessage("已复制" + label);
+    }
+
+    /**
      * Reads LoginInfo, so it must run after LoginInfo.setLoginInfo. An empty portrait leaves
      * whatever image is already shown. An answer that comes while the view is unbound (after
      * onDestroyView) is not shown.
@@ -484,7 +520,8 @@
             phoneTv.setText(LoginInfo.getInstance().getLoginInfo().getPhone());
         } else {
             // INVISIBLE rather than GONE keeps the phone row's space, so the layout does not shift
-            // when the number is empty.
+            // when the number is empty. An invisible view also takes no long-press, so an empty
+            // number is never copied.
             phoneTv.setVisibility(View.INVISIBLE);
         }
 
